The handshake stream tests only check that an over-long length prefix is refused for the 16-bit vector. Nothing checks the same refusal for the 8-bit vector. The only test that crosses a record boundary crosses just one, right after a reset. Fixed-width values and vectors whose bytes are spread over several small records are never exercised. Building a stream from several records also takes one line per record. I want coverage for the 8-bit over-long case, including when the bytes are split across records, and for values joined from three or more records, plus a compact way to set up such streams.

Every test today builds its stream the same way. It creates a `HandshakeInputStream` with a null digest and feeds it one or two `BytesRecord` instances through `addRecord`. The only check on length prefixes is `vectorLongerThanDataIsRejected`. There the 16-bit prefix {0, 5} announces five bytes and only {1, 2} follow, and `readVector16` must throw `SSLProtocolException`. `readVector8` is only called on a well-formed input in the first test, so its bound check has no test of its own.

The cross-record coverage is also thin. In `messageSplitOverRecordsIsReadAfterReset` the second record completes a message after `mark` and `reset`. That is a single seam. The seam falls just after the vector8 length byte and before its single body byte 7, so the vector body itself never spans records. A value whose bytes come from three records, or a 16-bit prefix whose two bytes lie in different records, is untested. Those are the cases where a stream that moves from one record to the next can go wrong.

I first want a small static helper that takes a varargs list of int arrays. It builds the null-digest stream and adds one `BytesRecord` per array, in order. That keeps the new tests short and makes the record layout readable at a glance. I leave the existing tests as they are. Rewriting them to use the helper would only churn lines that already check what they should. I declare the helper `throws Exception` so it compiles whatever `addRecord` declares. Every test method already throws `Exception`, so this costs nothing.

The first new test lays out a uint24 and a vector16 across four records: {0x01}, {0x02, 0x03, 0}, {4, 9}, {8, 7, 6}. `readUint24` must join bytes from the first two records into 0x010203. Then `readVector16` reads its prefix from the end of the second record and the start of the third, giving 4. Its body is 9 from the third record and 8, 7, 6 from the fourth. The expected result is {9, 8, 7, 6}, and `available` must then be 0. This test uses no `mark`, so it also pins that reading across records does not depend on an active mark. I believe the stream supports that, because the first test already reads across a seam, but this test is what settles it.

The second new test mirrors the 16-bit refusal for the 8-bit vector. The first stream is a single record {3, 1}. The prefix says 3 and one byte follows, so `readVector8` should throw `SSLProtocolException`, probably from the same check that guards the 16-bit case. The second stream splits the same bytes into {3} and {1}. That pins that the refusal still holds when the prefix and the body lie in different records. Here too only one byte is there for a prefix of 3, so the call must fail. I use a fresh stream for each case because the stream's state after a refused read is not something I want to depend on.

I avoid a zero-length vector case. `BytesRecord.read` returns -1 for a zero-length request, as its own comment says. A test of an empty vector could then fail because of the helper rather than the stream. That is a separate concern, and this task does not need it.

The class header comment lists what the file checks. It says a vector length past the data is refused without naming widths, and it says nothing about values spread over several records. I update it to cover both prefix widths and values spread over several records, so it stays true. The comment about `DigestPair` still holds, since the helper also passes null and the new paths hash nothing.

With these additions, each vector reader has both a well-formed and an over-long case. Records split inside a fixed-width value and inside a vector prefix are covered. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds HandshakeInputStream hand-built records through BytesRecord, with no digest. It checks
  * that a message split across records can be re-read after mark and reset. It also checks that
  * discarded and buffered bytes are dropped without hashing, and that a vector length past the data
- * is refused.
+ * is refused for both 8-bit and 16-bit prefixes. It also checks that values and vectors whose bytes
+ * are spread over several records are joined in order.
  */
 package com.ibm.jsse2;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * Builds a stream with no digest that holds the given records in order.
+     */
+    static HandshakeInputStream streamOf(int[]... records) throws Exception {
+        HandshakeInputStream in = new HandshakeInputStream(null);
+        for (int[] record : records) {
+            in.addRecord(new BytesRecord(record));
+        }
+        return in;
+    }
+
     @Test
     public void messageSplitOverRecordsIsReadAfterReset() throws Exception {
         HandshakeInputStream in = new HandshakeInputStream(null);
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void valuesSpreadOverSeveralRecordsAreJoined() throws Exception {
+        // A uint24 split 1 + 2 bytes, then a vector16 whose prefix straddles two records and
+        // whose 4-byte body straddles two more.
+        HandshakeInputStream in = streamOf(new int[] { 0x01 }, new int[] { 0x02, 0x03, 0 },
+                new int[] { 4, 9 }, new int[] { 8, 7, 6 });
+        assertEquals(0x010203, in.readUint24());
+        assertArrayEquals(new byte[] { 9, 8, 7, 6 }, in.readVector16());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void vectorLongerThanDataIsRejected() throws Exception {
         HandshakeInputStream in = new HandshakeInputStream(null);
         // The 16-bit length prefix says 5 bytes, but only 2 follow.
@@ -102,4 +125,20 @@
             // expected
         }
     }
+
+    @Test
+    public void vector8LongerThanDataIsRejected() throws Exception {
+        // The 8-bit length prefix says 3 bytes, but only 1 follows, first in one record and then
+        // split over two.
+        int[][][] layouts = { { { 3, 1 } }, { { 3 }, { 1 } } };
+        for (int[][] layout : layouts) {
+            HandshakeInputStream in = streamOf(layout);
+            try {
+                in.readVector8();
+                fail();
+            } catch (SSLProtocolException e) {
+                // expected
+            }
+        }
+    }
 }
